Room search only finds titles when the typed text happens to match their capitalisation after the first letter is forced to upper case. Typing "luxe" misses "Deluxe", and "deluxe suite" misses "Deluxe Suite". Search should ignore case, so guests find rooms however they type.

Today both query listeners rewrite any non-empty query to a capital first letter with the rest in lower case, then hand it to filter. filter keeps the titles that contain that exact text, using Predicates.containsPattern over a quoted pattern, and that match is case-sensitive.

The rewrite only works when the typed text begins a capitalised word and every later word in the title is lower case. Take titles [Deluxe Suite, Twin Room]. The query "deluxe suite" becomes "Deluxe suite", which "Deluxe Suite" does not contain, so nothing is found. The query "luxe" becomes "Luxe", which "Deluxe" does not contain, so a match in the middle of a word is lost. With case-insensitive matching, "deluxe suite" finds Deluxe Suite and "luxe" finds Deluxe.

I would rather make the match itself ignore case than keep adjusting the query. Another rule for the query, such as title-casing every word, would still miss mid-word hits and titles with odd capitalisation. filter now compiles the quoted text with CASE_INSENSITIVE and UNICODE_CASE, and the title list is filtered with Guava's Predicates.contains. The quoting stays, so characters like "(" or "+" are still literal. UNICODE_CASE makes non-ASCII titles fold too, since CASE_INSENSITIVE alone folds only US-ASCII letters. Once the match ignores case, the rewrite in both listeners has no purpose, so both go and the query reaches filter as typed. That also drops a comment that would otherwise describe the match wrongly. filter's doc comment now says the match ignores case.

The index lookup that follows in filter is unaffected. It looks up each hit by the exact title taken from the list, not by the query, so rows that share a title still keep their own url, price, description, id and cat id. The empty-query and close paths are untouched. A test should check that mixed-case and mid-word queries return the right rows, and that a query with regex characters is still matched literally.

@@ -364,11 +364,8 @@
                     // untouched.
                     ListOfdataAdapter.clear();
                     if (recyclerViewadapter != null) recyclerViewadapter.notifyDataSetChanged();
-                    // Capitalises the first letter and lowercases the rest, so "dELUXE suite"
-                    // becomes "Deluxe suite", and a one-letter "d" becomes "D". The match in
-                    // filter is case-sensitive, so only titles containing exactly "Deluxe suite"
-                    // are found.
-                    query = query.substring(0, 1).toUpperCase() + query.substring(1).toLowerCase();
+                    // The query is passed as typed. filter ignores case, so "dELUXE suite" and
+                    // "deluxe suite" both find titles containing "Deluxe Suite".
                     filter(query);
                 }
                 return true;
@@ -384,7 +381,6 @@
 
                     ListOfdataAdapter.clear();
                     if (recyclerViewadapter != null) recyclerViewadapter.notifyDataSetChanged();
-                    query = query.substring(0, 1).toUpperCase() + query.substring(1).toLowerCase();
                     filter(query);
                 }
                 return true;
@@ -405,13 +401,15 @@
     }
 
     /**
-     * Builds the lists ending in 1 from the titles that contain charText and shows them through a
-     * new ProductSearchAdapter. Each hit is looked up with indexOf after the previous hit, so rows that share
+     * Builds the lists ending in 1 from the titles that contain charText, ignoring case, and shows
+     * them through a new ProductSearchAdapter. Each hit is looked up with indexOf after the previous hit, so rows that share
      * a title keep their own url, price, description, id and cat id.
      */
     public void filter(String charText) {
-        // the search text is matched literally, not as a regular expression
-        Collection<String> result = Collections2.filter(ImageTitleNameArrayListForClick, Predicates.containsPattern(Pattern.quote(charText)));
+        // The search text is matched literally, not as a regular expression, and without regard
+        // to case, so "luxe" finds "Deluxe" and "deluxe suite" finds "Deluxe Suite".
+        Pattern pattern = Pattern.compile(Pattern.quote(charText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Collection<String> result = Collections2.filter(ImageTitleNameArrayListForClick, Predicates.contains(pattern));
         // Copies the lazy filtered view into a list, in title-list order, so the loop works on a
         // fixed size.
         List<String> list = Lists.newArrayList(result);
